A book can be opened straight into the reader only when the caller already holds a Book object. Callers that know just a book id, such as links from web pages, always land on the details page and need an extra tap. Id-based openings should also be able to ask for reading right away, once the book has loaded.

Today the read-now flag is written only by the Book overload of createIntent. It is honoured only in the onCreate branch for a passed Book, where showBook runs and then read() is called if EXTRA_READ_NOW is true. The id-based createIntent(context, bookId, title, from) has no way to set the flag. In any case, the loadBook path ignores it: onSuccess only calls showBook. So a bridge that only has an id, like the web bridge calling createIntent(context, bookId, "", ...), can never skip the details screen.

I want the option on the id-based starter itself. So I add a createIntent overload that takes a trailing readNow and delegates to the existing four-argument method, then writes EXTRA_READ_NOW. The existing four-argument method stays exactly as it is. The Book overload and all current callers keep producing the same intents as before; the id-based ones carry no flag, which reads as false. On the receiving side, the natural place is onSuccess in loadBook, right after showBook(b). There read() has a non-null book. I read the flag through BookDetailsActivity.this.getIntent() because the code runs inside the anonymous task. Putting the check in onCreate's else branch would be wrong, because the book is still null there and read() would silently do nothing. The onCreate comment that says a loaded book never opens the reader becomes false, so I rewrite it.

Edge cases: if the id is null, loadBook returns early and nothing is read, same as today. If neither the local lookup nor the server finds the book, onSuccess gets null. Then nothing is shown, the reader does not open, and the read button stays disabled. The passed-Book branch is untouched. A test should check that a Robolectric start with createIntent(app, "1002", "星港来信", "web", true) starts the reader once the book is found. It should also check that the four-argument form starts nothing.

For example, createIntent(app, "1002", "星港来信", "web") today leaves the user on the details page with the title shown. The same call with true appended would, after the lookup returns the book, display it and immediately start the reading activity. If the lookup returns nothing, the page shows only the title and the disabled button, as the four-argument form does today.

@@ -157,6 +157,16 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        return intent;
+    }
+
+    /**
+     * @param from    从哪里打开
+     * @param readNow 书取到后直接进入阅读
+     */
+    public static Intent createIntent(Context context, String bookId, String title, String from, boolean readNow) {
+        Intent intent = createIntent(context, bookId, title, from);
+        intent.putExtra(EXTRA_READ_NOW, readNow);
         return intent;
     }
 
@@ -207,8 +217,8 @@
         // instanceof also covers a missing extra (null), which takes the load-by-id branch.
         if (s instanceof Book) {
             showBook((Book) s);
-            // Read-now applies only to a passed Book; a book loaded by id never opens the reader
-            // automatically.
+            // A passed Book is read at once; a book loaded by id opens the reader only after
+            // loadBook has found it.
             if (getIntent().getBooleanExtra(EXTRA_READ_NOW, false)) {
                 read();
             }
@@ -259,6 +269,10 @@
                 super.onSuccess(b);
                 if (b != null) {
                     showBook(b);
+                    // Read-now waits for the loaded book; a book that is not found opens nothing.
+                    if (BookDetailsActivity.this.getIntent().getBooleanExtra(EXTRA_READ_NOW, false)) {
+                        read();
+                    }
                 }
             }
         }.execute();
